Paging in the device monitoring-record list breaks down at the edges. Load-more never learns that the records have run out, so it keeps asking for higher and higher pages. A refresh started while a load-more is still running shares one page counter with it, and the late answer can land in the wrong list or hide the whole screen. A refresh that fails also throws away rows the user was already reading. The list should stop at the real end of the data, ignore answers from superseded requests, and keep visible rows when a refresh fails.

Right now getData works off the inherited mPage counter alone. It increments mPage before every request and sends that value as pageNo. Both callbacks then read mPage again when the answer arrives. A page of 1 clears the list. On failure, page 1 hides the refresh layout and shows the "服务异常！" empty state, and any later page steps mPage back by one. onRefresh sets mPage to 0 so that the increment produces 1. onLoadMore calls getData unchanged. Every callback calls finishRefresh and finishLoadMore unconditionally and never tells the layout whether more data exists.

The first weakness is that the callbacks read a shared mutable counter instead of the page they actually asked for. Take a list with three pages loaded, so mPage is 3. The user starts a load-more, which makes mPage 4 and sends pageNo 4. Before that answer arrives they pull to refresh, which makes mPage 1 and sends pageNo 1. If the page-4 request then fails, onFailure sees mPage == 1, hides the layout and shows the service-error empty state, even though the refresh may still succeed. If page 4 succeeds first instead, the code sees mPage == 1, clears the list and shows page 4's rows as if they were the first page. If it arrives after the refresh, page 4's answer still sees mPage == 1, so it clears the list and replaces page 1's rows with its own. None of these outcomes reflect what is on the server.

The second weakness is the end of the data. Take a device with 23 records. Pages 1 to 3 bring 10, 10 and 3 rows. Nothing marks page 3 as the last one, so the next load-more asks for page 4 and gets an empty page. mPage stays at 4, and the following gesture asks for page 5, and so on without end. The footer never says there is nothing more, and every pull costs a request.

The third weakness is the failed refresh. A refresh always runs as page 1. When it fails, the catch block and onFailure both hide the refresh layout and show the empty state, whether or not the list already holds rows. Once the layout is gone, the user cannot pull again either.

I want the requested page to be a fixed value carried by each request. getData takes the page as a final parameter. Refresh and the initial load ask for 1, and load-more asks for mPage + 1. mPage changes meaning slightly: it becomes the last page that actually arrived, set only on success. That removes the step-back bookkeeping entirely. A failed page leaves mPage alone, so the next load-more naturally asks for the same page again, which is what the old decrement was trying to achieve. The inherited counter probably starts at 0, since the old refresh reset to 0 and the first request asked for page 1. So mPage + 1 gives page 2 after the first page has loaded.

For superseded answers I use a request sequence number rather than cancelling the retrofit call. Each getData increments mRequestSeq and captures the value in a final local. Both callbacks return immediately if the captured value no longer matches. Cancelling would route through onFailure and need its own special case. The sequence check is one comparison in each callback and also covers answers already in flight. Replaying the earlier example, the refresh bumps the sequence, so the page-4 answer is dropped whether it succeeds or fails. Only the page-1 answer touches the list.

A load-more fired while another request is still running should not bump the sequence, or it would supersede a refresh in progress. mLoadingPage records the page in flight, or 0 when idle. A load-more that finds it non-zero just finishes the load-more indicator and returns. A refresh is always allowed and always wins: page 1 skips that guard and supersedes whatever is running. The field is cleared only by the callback whose sequence still matches, so a dropped answer cannot mark the screen idle while the newer request is outstanding.

For the end of the data I compare the number of records in the answer with the page size, which becomes a constant PAGE_SIZE of 10 instead of a literal. A short page means nothing follows it. A later page finishes with finishLoadMoreWithNoMoreData. For page 1 the footer state is set through setNoMoreData, so a refresh both clears an old end marker and sets a new one when the first page is already short. With 23 records, page 3 brings 3 rows, 3 < 10 marks the end, and load-more stops there. With exactly 20 records, page 2 brings 10, load-more asks for page 3, gets 0 rows, and the end is marked. That costs one extra empty request, which cannot be avoided without a total count from the server.

The indicator handling moves into one helper, finishLoading(page, success, noMoreData). For page 1 it still stops both indicators, as the old code always did. The initial load is also page 1 and was not started by a gesture, and a superseded load-more's spinner has to stop somewhere; stopping both covers both cases. For later pages it either marks the end or finishes load-more with the success flag, so the library can show a failed state. A second helper, onLoadFailed, holds the failure handling that the catch block and onFailure used to duplicate. The only difference between them stays the same: the catch path still shows the "数据异常！" toast and the transport path stays silent.

The hiding rule becomes page == 1 && mList.isEmpty(). The first load still fails into the service-error empty state exactly as before, because the list is empty then. A failed refresh over existing rows now keeps them and finishes the refresh indicator with success false. This is the one user-visible change in error handling.

Null handling needs care so that a bad answer cannot leave half a list. Before, a non-null result whose records list was null made addAll throw after page 1 had already cleared the list. Now the records list is read and its size taken before clear. A null list therefore throws into the catch with the rows untouched. A null result is treated as an empty page, which for page 1 shows the "没有监测记录！" empty state and for later pages marks the end. A non-200 code only finishes the indicators with failure, just as before it only finished them (and stepped back, which is now unnecessary).

The header comment and the comments inside getData describe the old increment-and-step-back scheme and the refresh reset to 0. Those need rewriting to describe the fixed page per request, the sequence check and the end-of-data rule. The onLoadMore and initData calls change to pass a page. No caller outside the activity is affected, since it is only started by another activity through a bundle.

A test should pin down several cases. A load-more answer arriving after a refresh has started is ignored, whether it succeeds or fails. A page shorter than 10 sets the no-more-data state, and a later refresh clears it. A failed later page leaves mPage unchanged, so the retry asks for the same pageNo. A failed refresh with rows on screen keeps those rows and the layout visible. A failed first load still shows the service-error empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a device's monitoring records with pull-to-refresh and load-more. initView
  * takes the device bean from the intent and attaches mList to the adapter, which reads that list
- * directly, so changes to mList appear after notifyDataSetChanged. getData increments the
- * inherited page counter before each request for ten records; refresh first resets it to 0, so the
- * request asks for page 1 and replaces the list. When a later page fails, the counter steps back
- * so the next load-more asks for the same page again.
+ * directly, so changes to mList appear after notifyDataSetChanged. getData asks for one page of
+ * PAGE_SIZE records: refresh asks for page 1 and replaces the list, load-more asks for the page
+ * after the inherited counter mPage, which only moves when a page arrives, so a failed page is
+ * simply asked for again. Every request carries a sequence number and answers to superseded
+ * requests are dropped, a page shorter than PAGE_SIZE marks the end of the data, and a failed
+ * refresh keeps the rows already on screen.
  */
 package com.valdario.firewall.activity.device;
 
@@ -51,6 +53,19 @@
     private NoRecordAdapter mAdapter;
     private List<NotGenerateLogBean.RecordsBean> mList;
     private HardWareBaseInfoBean mBean;
+    /**
+     * Number of records asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increased for every request; a response whose number no longer matches belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage;
 
     @Override
     protected void initView() {
@@ -74,7 +89,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -82,66 +97,74 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 0 because getData increments first, so the refresh request asks for
-                // page 1.
-                mPage = 0;
-                getData();
+                // Page 1 replaces the list; a load-more still in flight is superseded and its
+                // answer dropped.
+                getData(1);
 
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // mPage is the last page that arrived, so this asks for the one after it.
+                getData(mPage + 1);
             }
         });
 
 
     }
 
-    private void getData() {
-        // Incremented before the request, e.g. from 2 to 3 on load-more, and stepped back below if
-        // that page fails.
-        mPage++;
+    private void getData(final int page) {
+        if (page > 1 && mLoadingPage != 0) {
+            // Another request is still running; its answer decides what the next page is.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", mBean.getId());
-        map.put("pageNo", mPage);
-        map.put("pageSize", 10);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         ReqUtils.getService().getNotGenerateLog(map).enqueue(new Callback<EntityObject<NotGenerateLogBean>>() {
             @Override
             public void onResponse(Call<EntityObject<NotGenerateLogBean>> call, Response<EntityObject<NotGenerateLogBean>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh has replaced this request; its rows would land in the wrong
+                    // list.
+                    return;
+                }
+                mLoadingPage = 0;
                 try {
-                    // Both calls run so that whichever gesture started the request stops its
-                    // indicator.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                     if (response.body().getCode() == 200) {
+                        NotGenerateLogBean result = response.body().getResult();
+                        // Null records throw here, before the list is touched, and land in the
+                        // catch below.
+                        List<NotGenerateLogBean.RecordsBean> records = result == null
+                                ? new ArrayList<NotGenerateLogBean.RecordsBean>()
+                                : result.getRecords();
+                        int count = records.size();
                         // Page 1 clears old rows so a refresh replaces them; later pages append.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
-                        if (response.body().getResult() != null) {
-                            mList.addAll(response.body().getResult().getRecords());
-                        }
+                        mList.addAll(records);
+                        mPage = page;
+                        mAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        finishLoading(page, true, count < PAGE_SIZE);
                         // Only an empty first page hides the list and shows the empty state; an
-                        // empty later page just adds nothing.
-                        if (mPage == 1 && mList.size() == 0) {
+                        // empty later page just marks the end.
+                        if (page == 1 && mList.size() == 0) {
                             mRefreshLayout.setVisibility(View.GONE);
                             showEmpty(R.drawable.no_event_data_icon, "没有监测记录！");
                         }
-                        mAdapter.notifyDataSetChanged();
-                    } else if (mPage > 1) {
-                        mPage--;
+                    } else {
+                        finishLoading(page, false, false);
                     }
                 } catch (Exception ignored) {
-                    // A null body or null records land here; page 1 hides the list, later pages
-                    // step the counter back.
-                    if (mPage == 1) {//首次请求报错直接回显
-                        mRefreshLayout.setVisibility(View.GONE);
-                        showEmpty(R.drawable.no_event_data_icon, "服务异常！");
-                    } else {
-                        mPage--;
-                    }
+                    // A null body or null records land here.
+                    onLoadFailed(page);
                     showInfo("数据异常！");
                 }
 
@@ -149,19 +172,43 @@
 
             @Override
             public void onFailure(Call<EntityObject<NotGenerateLogBean>> call, Throwable t) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Transport failures get the same page handling as exceptions, but without the
                 // toast.
-                if (mPage == 1) {//首次请求报错直接回显
-                    mRefreshLayout.setVisibility(View.GONE);
-                    showEmpty(R.drawable.no_event_data_icon, "服务异常！");
-                } else {
-                    mPage--;
-                }
+                onLoadFailed(page);
             }
         });
     }
 
+    /**
+     * Stops the indicator of the gesture that started the request. For page 1 both indicators
+     * stop and the no-more-data footer is set from this answer; later pages either finish
+     * normally or mark the end of the data.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void onLoadFailed(int page) {
+        finishLoading(page, false, false);
+        // mPage is left alone, so the next load-more asks for the failed page again; a failed
+        // refresh keeps the rows already shown.
+        if (page == 1 && mList.isEmpty()) {//首次请求报错直接回显
+            mRefreshLayout.setVisibility(View.GONE);
+            showEmpty(R.drawable.no_event_data_icon, "服务异常！");
+        }
+    }
+
 
 }
